The grid span lookup passes whatever getSpanSizeOfType returns straight to GridLayoutManager. If a subclass returns more spans than the grid has, for example after the span count is lowered, layout fails with an exception. A size of zero or below is also accepted as is. The adapter should always report a span size the grid can actually lay out.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns getSpanSizeOfType(getItemViewType(position)) unchanged. The default is 1, which is always safe. Subclasses that override getSpanSizeOfType to widen headers can get it wrong, though. GridLayoutManager rejects an item that needs more spans than spanCount by throwing during layout, so one bad number takes down the whole list. A value of 0 or a negative number is not meaningful either. The hook's comment explains the idea with spanCount 2, but nothing ties the returned size to the grid's real span count. That count can change after attachment through setSpanCount, for example when one screen uses different column counts.

I want to keep the fix inside the lookup rather than asking every override to check the span count itself. Overrides only receive the item type and do not know the grid. The lookup is the one place that has both the requested size and the layout manager. I hold on to the GridLayoutManager as a final local, and the anonymous lookup reads getSpanCount() on every call instead of capturing the count once. That way a later setSpanCount is respected. A small private static helper then limits the requested size to the range 1 to spanCount. If spanCount itself is below 1, the helper returns 1. I considered making getSpanSizeOfType final, or validating values when they are first seen, but that would break the existing overrides or still miss later span count changes.

Here are two cases with a grid of spanCount 2. First, an override returns 3 for a header type. Today the lookup returns 3 and GridLayoutManager throws when it lays out that header. With the clamp the lookup returns 2, so the header fills the row as intended. Second, an override returns 0. Today 0 reaches the layout manager. With the clamp it becomes 1, an ordinary single-span item. The usual values still pass through unchanged: with spanCount 2, returning 1 or 2 gives 1 or 2. Existing adapters that override getSpanSizeOfType probably already return values inside their grid, so they should behave exactly as before.

Nothing else in the class depends on the span size. The guard is only installed when the layout manager is a GridLayoutManager, as it is today. The Javadoc on getSpanSizeOfType should say that out-of-range results are clamped, so anyone overriding it knows what actually reaches the grid. The example comment in the lookup stays accurate.

A test should check the helper's boundaries: a size above spanCount gives spanCount, 0 and negative sizes give 1, a size inside the range comes back unchanged, and a spanCount of 0 gives 1. A second test should attach an adapter to a GridLayoutManager with spanCount 2 whose override returns 3, then call setSpanCount(1). The lookup should then report 1, which shows that it reads the live span count.

@@ -81,23 +81,42 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
                     // For example, with spanCount 2, returning 2 for a header type makes headers
                     // fill a row while other items take half.
-                    return getSpanSizeOfType(viewType);
+                    // The span count is read on every call so that a later setSpanCount is
+                    // respected.
+                    return clampSpanSize(getSpanSizeOfType(viewType), gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
 
     /**
-     * By default each type takes one span; override this to widen some types.
+     * By default each type takes one span; override this to widen some types. Results below 1 are
+     * treated as 1 and results above the grid's span count as the span count.
      */
     public int getSpanSizeOfType(int itemType) {
         return 1;
+    }
+
+    /**
+     * Keeps a span size inside what the grid can lay out. GridLayoutManager throws when an item
+     * asks for more spans than spanCount, and sizes below 1 are meaningless, so such values are
+     * pulled back to the nearest valid size.
+     */
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanCount < 1 || spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
     }
 
     @Override
